Subscribers can only be set up before the event bus starts. The list of types to collect is computed once at launch, so a subscriber that joins later with a new type never receives an event. There is also no supported way to withdraw one.

Let callers add and remove subscribers while the bus runs. An added subscriber should get its events from then on, without interrupting or duplicating delivery to the others. A removed one should get nothing more, including events already on their way. Adding after the owner is destroyed should do nothing, and existing callers must keep working unchanged.

The bus treats its subscriber list as live in one place and as frozen in another. `launchFilter` computes `types` once inside the coroutine, from whatever `subjects` holds at that moment, and the comment there says that dispatch filters the live list at call time. So a subscriber appended to the list later is considered during dispatch, but its type is not part of what was asked for at launch. Unless an earlier subscriber happens to share that type, no event of that type arrives to be dispatched.

Take a bus that starts with one subscriber of type A. `types` holds only A. If the caller then appends a subscriber of type B to the list, `types` still holds only A, and an event of type B never reaches the new subscriber. Calling `launchFilter` again does not help, because `job` is no longer null and the function returns at once. A second subscriber of type A, however, would work today, which makes the failure confusing: the result depends on what the others subscribed to.

I want two public operations, one to add and one to remove a subscriber. The simplest way to support a new type is to cancel `job` and launch again with the full list of types. I reject that because it interrupts collection for subscribers that have nothing to do with the newcomer. An event arriving between the two launches could be lost, and deliveries already launched as children of the old coroutine would be cancelled with it. Instead I keep the running coroutine and launch a further one that covers only the new type.

That means one `Job` field is no longer enough. `jobs` holds every coroutine, and `launchedTypes` records the types they cover. I declare the set as `MutableSet<Any?>` because I only need membership tests on whatever `GetPlayLength` returns, and the dispatch comparison is on equality as well. The launching code moves into `launchTypes`, which takes the subscribers whose types are to be collected. `launchFilter` passes it the whole list and `addSubject` passes it just one. The initial list goes through as it is, so duplicate types in it are handed over as they are today.

In the example, starting the bus now leaves A in `launchedTypes` and one entry in `jobs`. `addSubject` with the subscriber of type B finds B missing, launches a second coroutine with B alone, and leaves the first untouched. Adding another subscriber of type A finds A present and only extends the list. Since each type added later is covered by at most one added coroutine, and never by one when it is already covered, nobody receives the same event twice because of an addition.

`types` has to be computed before the launch rather than inside it. A launch on the main dispatcher can be queued rather than run at once, for instance when it is nested in another coroutine. If the types were recorded only when the body runs, an `addSubject` call in between would see an empty set and launch a coroutine for a type that the first one is about to pick up from the list. Recording them first closes that gap. The cost is that a direct change to the list between the call and the coroutine body no longer influences the initial types, which is a very narrow window.

Several cases of `addSubject` need care. Before the bus starts, `jobs` is empty, so the subscriber only joins the list and the normal launch picks up its type. If the subscriber is already in the list, it is not inserted again, but its type is still checked. That matters because `MBaseFragment` creates the bus with its own `events` list, and code there could append to that list directly; passing the same subscriber to `addSubject` afterwards then starts collecting its type. When the owner's state is `DESTROYED`, the method returns before touching the list, so a cleaned-up bus does not hold on to a new subscriber.

Removal only takes the subscriber out of the list. I leave its type in `launchedTypes` and its coroutine running, because the initial coroutine covers several types and cannot be cancelled for just one. A later subscriber of that type reuses the existing coroutine. Delivery needs one more check, though: the loop over `filterList` runs in a separate launch on `Dispatchers.Main`, so a removal can happen after the subscribers were picked. Testing `subject in subjects` just before the callback drops such a delivery. It also applies when a callback earlier in the same loop removes a later subscriber, or when the caller takes one out of the list directly.

Cleanup must cover the added coroutines too. `cancelJobs` cancels every entry of `jobs`, then empties both `jobs` and `launchedTypes`, and the subscriber list is still cleared as before. The `ON_DESTROY` branch calls it under the new name, which is safe because the function is private. Both public operations are meant for the main thread, where the callbacks run, so the collections need no locking.

Tests should pin down that a type added after start is delivered once, that adding a subscriber of a known type launches nothing further, and that a removal between dispatch and callback suppresses the callback. They should also check that destroying the owner cancels the added coroutines and that a later add leaves the list empty. One assumption still has to be checked: `setPendingHandler` must accept several concurrent collections. It probably does, since each fragment with its own bus already starts one.

@@ -2,8 +2,10 @@
  * Connects a list of getInflatedId subscribers to a LifecycleOwner. start registers this object as
  * a lifecycle observer, turns the filter off and launches one coroutine that passes the
  * subscribers' GetPlayLength values and a dispatch lambda to
- * setPendingHandler.AMPFile.GetPlayLength. onStateChanged stores each lifecycle event so that
- * dispatches can forward it. ON_DESTROY cancels that coroutine and empties the subscriber list.
+ * setPendingHandler.AMPFile.GetPlayLength. addSubject and removeSubject change the subscribers
+ * while the bus runs; a type not collected yet gets a further coroutine. onStateChanged stores
+ * each lifecycle event so that dispatches can forward it. ON_DESTROY cancels all coroutines and
+ * empties the subscriber list.
  */
 package com.cynoro.firebase.event_bus
 
@@ -37,7 +39,10 @@
         launchFilter()
     }
 
-    private var job: Job?=null
+    // One coroutine for the initial types, plus one for each type that addSubject brings in.
+    private val jobs = mutableListOf<Job>()
+    // The types that the coroutines in jobs cover.
+    private val launchedTypes = mutableSetOf<Any?>()
 
     fun disableFilter(){
         filterEnabled=false
@@ -47,14 +52,41 @@
         filterEnabled = true
     }
 
-    private fun launchFilter(){
-        // Keeps a single coroutine; job returns to null only through cancelJob.
-        if(job!=null){
+    /**
+     * Adds a subscriber, before start or while the bus runs. Call it on the main thread.
+     * Does nothing once the owner is destroyed.
+     */
+    fun addSubject(subject:getInflatedId){
+        if(lifecycleOwner.lifecycle.currentState== Lifecycle.State.DESTROYED){
             return
         }
-        job = lifecycleOwner.lifecycleScope.launch {
-            // Computed once at launch, while dispatch filters the live list at call time.
-            val types = subjects.map {it.GetPlayLength()  }
+        if(subject !in subjects){
+            subjects.add(subject)
+        }
+        // Before start, jobs is empty and launchFilter picks the type up later.
+        if(jobs.isNotEmpty() && subject.GetPlayLength() !in launchedTypes){
+            launchTypes(listOf(subject))
+        }
+    }
+
+    /** Removes a subscriber. Call it on the main thread. Its type stays collected for later ones. */
+    fun removeSubject(subject:getInflatedId){
+        subjects.remove(subject)
+    }
+
+    private fun launchFilter(){
+        // Launches the initial types once; jobs becomes empty only through cancelJobs.
+        if(jobs.isNotEmpty()){
+            return
+        }
+        launchTypes(subjects)
+    }
+
+    private fun launchTypes(newSubjects:List<getInflatedId>){
+        // Recorded before the launch, while dispatch filters the live list at call time.
+        val types = newSubjects.map {it.GetPlayLength()  }
+        launchedTypes.addAll(types)
+        jobs += lifecycleOwner.lifecycleScope.launch {
             // Picks the subscribers of the incoming type (only "0.0 ~ 1.0" ones while the filter is on)
             // and notifies them with the latest lifecycle event.
             val filterDispatch:(onHover)->Unit={
@@ -65,7 +97,10 @@
                    // Subscriber callbacks run on the main dispatcher.
                    launch(Dispatchers.Main) {
                         filterList.forEach { subject->
-                             subject.GetPlayLength(it.Destroy(), lastEvent)
+                             // The subscriber may have been removed since the dispatch.
+                             if(subject in subjects){
+                                 subject.GetPlayLength(it.Destroy(), lastEvent)
+                             }
                         }
                    }
                 }
@@ -74,9 +109,10 @@
         }
     }
 
-    private fun cancelJob(){
-        job?.cancel()
-        job=null
+    private fun cancelJobs(){
+        jobs.forEach { it.cancel() }
+        jobs.clear()
+        launchedTypes.clear()
         // After destroy the list is empty, so later dispatches match nothing.
         subjects.clear()
     }
@@ -84,7 +120,7 @@
         Intrinsics.checkNotNull(event)
         lastEvent  = event
         if(event== Lifecycle.Event.ON_DESTROY){
-            cancelJob()
+            cancelJobs()
             sendTransformationInfoIfReady.Destroy("@@ EventBusHandler","onDestroyed: ${source::class.java.simpleName}")
         }
     }
